On a repair order's completion record, a photo whose download fails shows as a placeholder picture and stays that way: photos already in memory are reused, and tapping the placeholder only opens it in the viewer. One brief network drop therefore hides a completion photo for as long as the page lives. Let the user tap such a placeholder to load that one photo again, instead of opening the viewer. Tell them after the first load that this is possible, when a reload starts, and when it fails. Repeated taps must not start parallel reloads. Loaded photos keep opening in the viewer.

The completion photos live in one list, bitmaps, and the position in that list is also the position in the grid. When a download throws an IOException, the background task decodes R.drawable.photo2 in its place, provided the fragment is still added, and the add in the finally block puts one entry in the list for every URL. That keeps the grid aligned with urls, which is good, but it also means that a failure leaves no trace. Once the loop has moved on, a placeholder is just another Bitmap.

That loss of information is the real cause of the problem. The comment above bitmaps says that getData skips the photo request and rebuilds the grid from memory once the list holds anything. A placeholder counts as something, so even loading the page's data again does not bring the missing photo back. The click listener cannot help either, because it hands every position to ImgScanHelper without any condition, and the user gets the placeholder in the viewer.

Take three photo URLs where the second one fails. Today the list ends up with a photo at 0, the placeholder at 1 and a photo at 2, and a tap on position 1 opens the viewer with i equal to 1. With the new behaviour the same load also leaves the number 1 in failedPositions. A tap on position 1 then starts a download of urls[1], and if that succeeds, the result replaces entry 1 and the number is removed. The next tap on position 1 opens the viewer there, exactly as taps on 0 and 2 do all along.

I record positions and not bitmaps. Comparing the tapped bitmap with the placeholder is tempting, but each failure decodes its own copy of the drawable, so there is no single instance to compare against. A position is enough because the comment in the finally block states the rule I need: one entry per URL, with grid position i lining up with urls[i]. The same number finds the address to load and the slot to fill.

The other obvious route is to empty the list and ask for all photos again. That is less code, but it downloads the good photos a second time and can turn one of them into a placeholder if the connection is still poor. Retrying automatically inside the loop is also possible, yet it delays the whole grid, since the adapter is set only when the task has finished. A tap leaves the choice of moment to the user, who knows when the signal is back.

The failure has to be recorded whether or not a placeholder could be decoded. If the fragment is not added at that moment, the decode is skipped and whatever the variable holds goes into the list, so the slot shows something other than its own photo. Placing the record after the if statement, outside its condition, covers this case too. If the page is used again later, that slot is still known to be wrong and can be repaired by a tap.

Two threads touch failedPositions: the first download writes to it from the background, and the click listener reads it on the main thread. Normally the grid appears only after the task is done, but getData can rebuild the grid from memory while the list is still filling, so the two can probably overlap. A synchronized set from the standard library removes that worry at almost no cost. The set of running reloads needs no such wrapping, because it is changed only on a tap and in onPostExecute, both on the main thread.

Impatient tapping is the most likely misuse. I keep a second set, retryingPositions, and use the return value of its add method as the gate: the first tap gets true and starts a download, later taps get false and do nothing until that download ends. Removing the position from failedPositions on the tap would need only one set, but then a second tap would open the placeholder in the viewer while the reload is still running, which is the very behaviour I want to get rid of.

The reload itself is a small AsyncTask of its own, since MyAsync works through all of urls and appends, while this one loads a single address and replaces. It fetches the Picasso instance in its constructor, on the main thread and right after a tap, when the activity is present. Asking for getActivity in the background could return null if the user leaves in the meantime. A failed reload returns null, and the position stays in failedPositions, so the user can try again as often as needed.

When the reload succeeds, I replace the entry and call notifyDataSetChanged on the adapter in mAdapter. Building a new adapter through addDataToAdapter also shows the photo, but it can throw the grid back to the top, which is unpleasant when the repaired photo sits further down. The adapter exists by then, because a tap can only come from a grid that already has one, and using the field means that a grid rebuilt in the meantime is refreshed as well.

A tap target nobody knows about is of little use, so the first load ends with a short message when at least one position has failed. A reload announces itself, because the download can take a while and the grid does not change meanwhile, and a failed reload shows the existing net_load_fail text. The messages that follow background work are guarded by isAdded, as getString needs an attached fragment. The two new texts are written directly in the code; moving them into the string resources can happen separately.

A test should pin down the three-photo case: after a failure at 1, a tap there starts one download, a second tap during it starts none, and success replaces only entry 1 and leaves the list at three entries. A reload that fails must leave position 1 open for another try. Taps on 0 and 2 must reach the viewer with the whole list and their own index, both before and after the repair. With no failures at all, failedPositions stays empty, no message appears after loading, and every tap goes to the viewer as it does now.

@@ -5,7 +5,8 @@
  * record text and one for the list of photo URLs. The text reply reaches getMessage, which fills
  * the TextViews. The photo reply reaches getpic, which stores the URLs and starts MyAsync to
  * download them in the background. The downloaded bitmaps collect in the shared bitmaps list,
- * which ImgAdapter renders and the click listener hands to the image viewer.
+ * which ImgAdapter renders and the click listener hands to the image viewer. The position of a
+ * failed download is remembered, and a tap on it starts RetryAsync for that one photo.
  */
 package com.mk.hanyu.ui.fragment4.repairPaper.wuyeservice;
 
@@ -39,7 +40,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 完工单－－－维修进度中的完工记录
@@ -60,6 +64,16 @@
      * getData skips the photo request and rebuilds the grid straight from memory.
      */
     List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+    /**
+     * Grid positions whose download failed, so bitmaps does not hold the real photo there. The
+     * download task adds to it in the background while the click listener reads it on the main
+     * thread, hence the synchronized set.
+     */
+    private Set<Integer> failedPositions = Collections.synchronizedSet(new HashSet<Integer>());
+    /**
+     * Failed positions that are being downloaded again right now; used on the main thread only.
+     */
+    private Set<Integer> retryingPositions = new HashSet<Integer>();
     MyAsync myAsync;
 
     @BindView(R.id.tv_wangongsj)
@@ -246,6 +260,8 @@
                         // attached activity.
                         if (FragmentBaoXiuMessage3.this.isAdded())
                             bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.photo2);
+                        // Recorded with or without a placeholder, so a tap can load it again.
+                        failedPositions.add(i);
                     } finally {
                         // The add sits in finally, so every URL yields exactly one entry and grid
                         // position i lines up with urls[i].
@@ -267,6 +283,53 @@
             super.onPostExecute(result);
             //每次加载完成后添加数据
             addDataToAdapter();
+            if (!failedPositions.isEmpty() && isAdded()) {
+                showToast("部分图片加载失败，点击图片可重新加载");
+            }
+        }
+    }
+
+    //重新加载一张失败的图片
+    private void retryPhoto(int position) {
+        // add returns false while this position is already being loaded, so repeated taps start
+        // only one download.
+        if (retryingPositions.add(position)) {
+            showToast("正在重新加载图片");
+            new RetryAsync(position).execute(urls[position]);
+        }
+    }
+
+    private class RetryAsync extends AsyncTask<String, Integer, Bitmap> {
+        private final int position;
+        // Fetched on the main thread, because the activity may be gone once the download runs.
+        private final Picasso picasso;
+
+        RetryAsync(int position) {
+            this.position = position;
+            this.picasso = Picasso.with(getActivity());
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            try {
+                return picasso.load(params[0]).get();
+            } catch (IOException e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            super.onPostExecute(result);
+            retryingPositions.remove(position);
+            if (result != null) {
+                bitmaps.set(position, result);
+                failedPositions.remove(position);
+                mAdapter.notifyDataSetChanged();
+            } else if (isAdded()) {
+                // The position stays in failedPositions, so the user can tap it again.
+                showToast(getString(R.string.net_load_fail));
+            }
         }
     }
 
@@ -277,10 +340,14 @@
         mAdapter = new ImgAdapter();
         gv_history_end.setAdapter(mAdapter);
         gv_history_end.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // The clicked position i is passed along with the whole list, so the viewer opens at
-            // that photo.
+            // A failed position is downloaded again; any other position i is passed along with
+            // the whole list, so the viewer opens at that photo.
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (failedPositions.contains(i)) {
+                    retryPhoto(i);
+                    return;
+                }
                 //弹出图片查看器
                 new ImgScanHelper(getActivity(), bitmaps, i).show();
             }
